The "update_app" push only suppresses the update prompt when the announced version is "8.8". Any installed build can therefore be told to update to the very version it already runs. The check should compare the announced version with the version actually installed on the device.

In the "update_app" branch of onMessageReceived, the handler reads appVersion from the data payload. It returns without a notification when that value is missing or equals the literal "8.8". The comment above the check says the intent is "no update prompt when the installed version is already the announced one". The literal only matches that intent for one particular build. Once the app ships any other version, an announcement of that same version no longer matches. The user gets a notification that opens the store listing for an update they already have.

The installed version is available at runtime from the package manager. getPackageManager().getPackageInfo(getPackageName(), 0).versionName is the same source the store listing relates to, and it follows every release without anyone editing the handler. I prefer this to moving the literal into a resource or constant, which would still need updating by hand each release and would drift the same way. getPackageInfo declares PackageManager.NameNotFoundException, so the call needs a try/catch and a new import for PackageManager. Our own package should always be found. If the lookup somehow fails, I leave the installed version null. appVersion.equals(null) is false, so the prompt is shown, which is the same outcome the current code gives for any non-matching version.

I keep the comparison as plain string equality and do not try to order versions. Nothing in the payload defines a version format. An ordering rule would be a separate decision about what the server may announce. So an announcement of an older version still produces a prompt, as it does today for every string other than "8.8". The null check on appVersion and the store-listing intent stay as they are.

Take a device running version 9.0 that receives appVersion "9.0". Today "9.0".equals("8.8") is false, so a notification pointing at the store is posted. With the runtime lookup, "9.0" equals the installed "9.0" and the handler returns without notifying. The same device receiving "8.8" is silently dropped today and would now get a prompt. A test, probably under Robolectric with a configured versionName, should pin both cases: a matching version posts nothing and a differing one posts a notification.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -88,8 +89,17 @@
                         if(appVersion == null)
                             return;
 
-                        // No update prompt when the installed version is already the announced one
-                        if(appVersion.equals("8.8"))
+                        // No update prompt when the installed version is already the announced one.
+                        // A failed lookup leaves installedVersion null, so the prompt is shown.
+                        String installedVersion;
+                        try {
+                            installedVersion = getPackageManager()
+                                    .getPackageInfo(getPackageName(), 0).versionName;
+                        } catch (PackageManager.NameNotFoundException e) {
+                            installedVersion = null;
+                        }
+
+                        if(appVersion.equals(installedVersion))
                             return;
 
                         // Replaces the splash intent with a view intent for this package's store
